The product list assumes every product comes back fully filled in, and it breaks when one does not. A product with an empty name crashes the list while its row is being bound, because the fallback letter is cut from the name. A missing currency shows up as "25 null". A product without an image file still triggers a request for the uploads folder plus "null". A recycled row can also end up showing the previous product's picture. The list should stay up and show sensible text and the lettered square for such products. Complete products should look the same as they do today.

When a row is bound, the adapter reads the product name, the price and the currency. It sets the two texts and builds a lettered rounded square as the fallback image. Then it asks Picasso to load the file name appended to the uploads address. Three things in that path trust the server's data too far. The letter is `productname.substring(0, 1)`. The price text is plain concatenation. The image request is always made, whatever `getProduct_img()` returns.

The worst case is the letter. A product whose name is the empty string throws StringIndexOutOfBoundsException from `substring(0, 1)`. A null name throws a NullPointerException at the same spot. Either one happens inside `onBindViewHolder`, so one bad record in `AppConst.productlist` takes down the whole screen. The comment above that line already admits the name "must not be empty", but nothing enforces it. A name with leading spaces does not crash, but it yields a blank letter on the square.

The price line is milder but visible. With price "25" and currency null, the row reads "25 null". With a null price it reads "null USD". The existing comment even describes this behaviour. I want "25 USD" to stay exactly as it is. A missing currency should show just "25", and a missing price should show nothing rather than a bare currency or the word "null". I trim both parts before joining, so stray blanks around them do not double the separating space.

For the image, a null file name gives a URL ending in "uploads/null", and an empty one gives the folder itself. Both fail and fall back to the error drawable, but only after a wasted network round trip per bind. There is also a worse problem that comes from recycling. If I simply skip the Picasso call for such a product, a request started for the previous product bound to the same `ImageView` may still be in flight. When it finishes it would overwrite the lettered square with the wrong product's picture. So in the blank case I call `Picasso.with(mcontext).cancelRequest(holder.iv)`, which is already part of the library the file uses. Then I leave the square that `setImageDrawable` just set. The non-blank path keeps the same load, transform, placeholder and error calls it has now.

I considered putting these checks inline where each value is used. But the blank test is needed four times: for the name, the price, the currency and the image. The price rule has three outcomes. Small private static helpers keep the bind method readable. They can be named for what they produce: the initial, the price text and a blank test. The blank test takes an Object and uses `toString()`, so it works whatever type the price and image getters actually return. The price is probably a String, given the existing comment, but taking Object costs nothing. The URL string and its comment stay untouched, since the file name is still appended as it stands when there is one.

For the initial, I trim the name first and take its first character upper-cased. If nothing is left, I fall back to "?" so the square still shows something recognisable. The name text itself keeps going through `setText(productname)` unchanged. A null there simply shows an empty field, which TextView already handles. The click listener is not affected. It still sets `AppConst.productview` before starting `ProductView`, so even incomplete products remain openable.

Some examples of before and after. Name "", price "25", currency "USD", image null: today the bind crashes. Afterwards the row shows an empty name, "25 USD", a "?" square and no image request. Name " apple", price "25", currency null, image "a.png": today the row shows "25 null" and a blank-letter placeholder while a.png loads. Afterwards it shows "25" and an "A" placeholder while a.png loads the same way. A product with name "Apple", price "25", currency "USD" and a file name renders exactly as before.

The one caller builds the adapter with the activity from `getActivity()` and `AppConst.productlist`, and that stays valid since the constructor and public surface do not change. A test should pin down `formatPrice` for four inputs: both present, currency blank, price blank, and values with surrounding spaces. It should check `initialOf` for null, "", "   " and " apple". At the adapter level, it should check that binding a product with a blank name does not throw, and that a blank image file name leads to a cancel rather than a load.

@@ -61,8 +61,9 @@
 
         String productname = data.getProduct_name();
         // Price and currency are joined with one space, e.g. price "25" and currency "USD" give
-        // "25 USD"; a null field would be shown as "null".
-        String price = data.getPrice() + " " + data.getCurrency();
+        // "25 USD". A missing currency leaves the price alone, and a missing price leaves the
+        // field empty rather than showing "null".
+        String price = formatPrice(data.getPrice(), data.getCurrency());
 
         holder.tvnm.setText(productname);
         holder.tvprice.setText(price);
@@ -71,19 +72,26 @@
         // DirectoryCatAdapter applies.
         String imgurl = "http://app.sample-messenger.example/SampleMessenger/public/uploads/" + data.getProduct_img();
 
-        // The fallback letter comes from the product name, which must not be empty; ContextCompat
-        // resolves the primary colour.
+        // The fallback letter comes from the product name after leading blanks; a missing or
+        // blank name gets "?". ContextCompat resolves the primary colour.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .withBorder(4)
                 .endConfig()
-                .buildRoundRect(productname.substring(0, 1).toUpperCase(), ContextCompat.getColor(mcontext, R.color.colorPrimary), 10);
+                .buildRoundRect(initialOf(productname), ContextCompat.getColor(mcontext, R.color.colorPrimary), 10);
 
         holder.iv.setImageDrawable(drawable);
-        Picasso.with(mcontext)
-                .load(imgurl)
-                .transform(new RoundedSquareTransformation(10, 0)).placeholder(drawable).error(drawable)
-                .into(holder.iv);
+        if (isBlank(data.getProduct_img())) {
+            // Without a file name the URL would only name the uploads folder, so the lettered
+            // square stays; a load still pending for this recycled row is dropped so it cannot
+            // replace the square with the previous product's picture.
+            Picasso.with(mcontext).cancelRequest(holder.iv);
+        } else {
+            Picasso.with(mcontext)
+                    .load(imgurl)
+                    .transform(new RoundedSquareTransformation(10, 0)).placeholder(drawable).error(drawable)
+                    .into(holder.iv);
+        }
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,28 @@
         return list.size();
     }
 
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return "?";
+        }
+        return name.trim().substring(0, 1).toUpperCase();
+    }
+
+    private static String formatPrice(Object price, Object currency) {
+        if (isBlank(price)) {
+            return "";
+        }
+        String amount = price.toString().trim();
+        if (isBlank(currency)) {
+            return amount;
+        }
+        return amount + " " + currency.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
         ImageView iv;
